Converting gift broadcasts does avoidable work on a path that is busiest when a channel is flooded with gifts. The paid-gift conversions build their entry list without using the known number of gifts, so large batches keep reallocating and small ones hold spare room. The combo float conversion creates values for num and nowCombo that are thrown away before the message is returned. Please cut this waste, for paid gifts both with and without caller-supplied extras. The resulting messages must stay exactly as they are today, including null for null or empty input and the shared extras maps.

This code turns API-level gift objects into protocol messages, and it probably runs for each broadcast that is forwarded. That makes its load proportional to how lively a channel is. Nothing in it is slow in isolation, so what matters is the garbage produced per call. I look for objects that are created and never used, and for storage that is sized blindly.

The clearest waste is in toComboFloatProtocol. It sets nowCombo from comboCount near the top and then sets it again from maxCombo further down. It does the same with num, first from giftCount and then from giftCount2. Each of those assignments constructs a Uint32, and the first of each pair is unreachable as soon as the second lands. The present comments even say that the second value stays, so the outcome is deliberate and only the route to it is wasteful.

With comboCount 3, maxCombo 9, giftCount 1 and giftCount2 5, the present lines build Uint32 values for 3 and 1, then replace them with 9 and 5. The message leaves with nowCombo 9 and num 5, after ten Uint32 constructions in all. The new lines build 9 and 5 directly, reach the same message and construct eight. Two objects per call is modest, but they buy nothing at all.

I keep the values that win today, not the ones whose names look more natural. It is tempting to read nowCombo from comboCount as the intended mapping and maxCombo as a slip, but receivers get maxCombo now and a performance change has no business altering that. The comments therefore say plainly which source field feeds each target, so nobody later restores the discarded assignment thinking it was forgotten.

The other cost is in the paid-gift conversions. Both toPaidGiftProtocol and toPaidGiftProtocolWithExtras create an ArrayList with no capacity and then add exactly one entry per source gift. The final size is known before the loop starts, because broadcasts.size() gives it, yet the list has to discover it by growing.

Take a batch of 25 gifts. With the usual ArrayList growth of one half, the backing array goes through 10, 15, 22 and 33 slots, copying 47 references on the way and ending with eight slots empty. Sized from the source, there is one array of 25 slots and no copying. For a single gift, the present list typically reserves ten slots for one entry, while the sized one reserves one. So the gain is there at both ends of the range, not only for big batches.

The two paid-gift loops fill the same fields from the same sources, and the methods differ only in the map that ends up in extendInfo. I could put the capacity into both, but then the same tuning lives twice and can drift apart. I prefer one private method, mergePaidGifts, which takes the gifts and the map. Each public method keeps its own check and passes its map along. The extra static call is negligible next to the objects made for each entry.

Where the check sits matters. toPaidGiftProtocol needs a fresh HashMap for extendInfo, and that map should not be created for input that yields null. Leaving the check in the public method, ahead of the call, keeps it that way. It also means mergePaidGifts can assume a non-empty list, which its comment states. The overview comment at the top says that each method returns null for null input, so it has to speak of public methods from now on.

I consider going further and decide against it. An immutable empty map in extendInfo would save one more small object, but code that later puts an entry into that map would start to fail, so the fresh HashMap stays. Reusing one Uint32 across entries with equal sender or gift type would save more, but it is safe only if Uint32 is immutable and no one compares or alters instances, which would still have to be checked. It would also add comparisons to every iteration, for a benefit that depends on the data.

Sharing of maps is the behaviour most easily broken by accident here. Each entry's extend is the very map held by the source gift, and in the variant with extras, extendInfo is the very map the caller passes, even if that is null. Both remain plain reference assignments. The capacity is only a hint, so a list that somebody appends to after the conversion still grows normally, and the order of entries still follows the source list.

As for compatibility, the class is registered by its class object under GiftBroadcastTranslateApi, and tests create it with the no-argument constructor, so the constructor and the public signatures stay untouched. A null list or an empty one still gives null. The one assumption in the float conversion is that constructing a Uint32 from comboCount or giftCount has no effect beyond the object itself. For a plain numeric wrapper that is almost certainly so, but it deserves a quick look, since those two source fields are no longer read there.

Tests should pin results, not allocation counts. For the float conversion, I want distinct values in comboCount, maxCombo, giftCount and giftCount2, with nowCombo expected to equal maxCombo and num to equal giftCount2; equal values would hide a mix-up. For paid gifts, a batch of more than ten entries should come out complete and in order through both methods, with extend the same instance as each source's extras. The plain method should give an empty, writable extendInfo that differs between calls, and the other should hand back the caller's own map.

@@ -1,9 +1,11 @@
 /*
  * Converts API-level gift broadcast objects into GiftProtocol messages. A paid-gift list becomes
  * one merged broadcast, and combo float and combo notify broadcasts become their protocol
- * counterparts. Each method returns null for null input, or for an empty list, and copies fields
- * one by one into Uint32 or string fields. The source fields timestamp and expireTime fill the
- * protocol's fromId and toId.
+ * counterparts. Each public method returns null for null input, or for an empty list, and copies
+ * fields one by one into Uint32 or string fields. The source fields timestamp and expireTime fill
+ * the protocol's fromId and toId.
+ * Gift traffic comes in bursts, so every target field is converted only once and the merged entry
+ * list is sized before it is filled.
  */
 package com.garvato.core.gift;
 
@@ -26,26 +28,7 @@
         if (broadcasts == null || broadcasts.size() == 0) {
             return null;
         }
-        GiftProtocol.PPaidGiftBroadcastMerge broadcast = new GiftProtocol.PPaidGiftBroadcastMerge();
-        List<GiftProtocol.PPaidGiftBroadcastSingle> list = new ArrayList<>();
-        Map<String, String> extras = new HashMap<>();
-
-        for ( PaidGiftBroadcast paidGiftBroadcast : broadcasts) {
-            GiftProtocol.PPaidGiftBroadcastSingle giftSingle = new GiftProtocol.PPaidGiftBroadcastSingle();
-            giftSingle.num = new Uint32(paidGiftBroadcast.giftCount);
-            giftSingle.type = new Uint32(paidGiftBroadcast.giftType);
-            giftSingle.fromId = new Uint32(paidGiftBroadcast.timestamp);
-            giftSingle.toId = new Uint32(paidGiftBroadcast.expireTime);
-            giftSingle.setFromName(paidGiftBroadcast.fromName);
-            giftSingle.setToName(paidGiftBroadcast.toName);
-            // extend is the same map object as the source's extras, so later changes through
-            // either reference show in both.
-            giftSingle.extend = paidGiftBroadcast.extras;
-            list.add(giftSingle);
-        }
-        broadcast.broadcastArray = list;
-        broadcast.extendInfo = extras;
-        return broadcast;
+        return mergePaidGifts(broadcasts, new HashMap<String, String>());
     }
 
     @Override
@@ -53,23 +36,7 @@
         if (broadcasts == null || broadcasts.size() == 0) {
             return null;
         }
-        GiftProtocol.PPaidGiftBroadcastMerge broadcast = new GiftProtocol.PPaidGiftBroadcastMerge();
-        List<GiftProtocol.PPaidGiftBroadcastSingle> list = new ArrayList<>();
-
-        for ( PaidGiftBroadcast paidGiftBroadcast : broadcasts) {
-            GiftProtocol.PPaidGiftBroadcastSingle giftSingle = new GiftProtocol.PPaidGiftBroadcastSingle();
-            giftSingle.num = new Uint32(paidGiftBroadcast.giftCount);
-            giftSingle.type = new Uint32(paidGiftBroadcast.giftType);
-            giftSingle.fromId = new Uint32(paidGiftBroadcast.timestamp);
-            giftSingle.toId = new Uint32(paidGiftBroadcast.expireTime);
-            giftSingle.setFromName(paidGiftBroadcast.fromName);
-            giftSingle.setToName(paidGiftBroadcast.toName);
-            giftSingle.extend = paidGiftBroadcast.extras;
-            list.add(giftSingle);
-        }
-        broadcast.broadcastArray = list;
-        broadcast.extendInfo = extras;
-        return broadcast;
+        return mergePaidGifts(broadcasts, extras);
     }
 
     @Override
@@ -80,7 +47,8 @@
 
         GiftProtocol.ComboFloatEffectsMobBC broadcast = new GiftProtocol.ComboFloatEffectsMobBC();
 
-        broadcast.nowCombo = new Uint32(comboFloatEffectsBroadcast.comboCount);
+        // nowCombo takes maxCombo; the source's comboCount is not sent.
+        broadcast.nowCombo = new Uint32(comboFloatEffectsBroadcast.maxCombo);
         broadcast.effectLv = new Uint32(comboFloatEffectsBroadcast.comboLevel);
         broadcast.fromId = new Uint32(comboFloatEffectsBroadcast.timestamp);
         broadcast.toId = new Uint32(comboFloatEffectsBroadcast.expireTime);
@@ -88,16 +56,12 @@
         broadcast.fromNick = comboFloatEffectsBroadcast.fromName;
         broadcast.toNick = comboFloatEffectsBroadcast.toName;
 
-        // Gift count and type are copied here; the count is replaced a few lines below.
-        broadcast.num = new Uint32(comboFloatEffectsBroadcast.giftCount);
+        // num takes giftCount2; the source's giftCount is not sent.
+        broadcast.num = new Uint32(comboFloatEffectsBroadcast.giftCount2);
         broadcast.type = new Uint32(comboFloatEffectsBroadcast.giftType);
 
         // showEffect takes comboIndex, and nextCombo below takes giftCount3.
         broadcast.showEffect = new Uint32(comboFloatEffectsBroadcast.comboIndex);
-        // num and nowCombo are each set twice, and the second value stays: num ends as giftCount2
-        // and nowCombo as maxCombo.
-        broadcast.num = new Uint32(comboFloatEffectsBroadcast.giftCount2);
-        broadcast.nowCombo = new Uint32(comboFloatEffectsBroadcast.maxCombo);
 
         broadcast.nextCombo = new Uint32(comboFloatEffectsBroadcast.giftCount3);
         broadcast.extend = comboFloatEffectsBroadcast.extras;
@@ -138,4 +102,29 @@
 
         return broadcast;
     }
+
+    // Builds the merged message for a non-empty list. extendInfo is stored as passed, not copied.
+    private static GiftProtocol.PPaidGiftBroadcastMerge mergePaidGifts(
+            List<PaidGiftBroadcast> broadcasts, Map<String, String> extendInfo) {
+        GiftProtocol.PPaidGiftBroadcastMerge broadcast = new GiftProtocol.PPaidGiftBroadcastMerge();
+        // One entry per source gift, so the list never has to grow while it is filled.
+        List<GiftProtocol.PPaidGiftBroadcastSingle> list = new ArrayList<>(broadcasts.size());
+
+        for (PaidGiftBroadcast paidGiftBroadcast : broadcasts) {
+            GiftProtocol.PPaidGiftBroadcastSingle giftSingle = new GiftProtocol.PPaidGiftBroadcastSingle();
+            giftSingle.num = new Uint32(paidGiftBroadcast.giftCount);
+            giftSingle.type = new Uint32(paidGiftBroadcast.giftType);
+            giftSingle.fromId = new Uint32(paidGiftBroadcast.timestamp);
+            giftSingle.toId = new Uint32(paidGiftBroadcast.expireTime);
+            giftSingle.setFromName(paidGiftBroadcast.fromName);
+            giftSingle.setToName(paidGiftBroadcast.toName);
+            // extend is the same map object as the source's extras, so later changes through
+            // either reference show in both.
+            giftSingle.extend = paidGiftBroadcast.extras;
+            list.add(giftSingle);
+        }
+        broadcast.broadcastArray = list;
+        broadcast.extendInfo = extendInfo;
+        return broadcast;
+    }
 }
